Hide the floating operation slot while the bottom menu is collapsed.

When a tab hides the bottom menu, for example in the collect tab's edit mode, `suspendVisible` still reports whatever the current tab allows. The floating operation can therefore stay on screen over a page that has deliberately cleared its bottom area.

Observers of `suspendVisible` should get false for as long as `menuCollapsed` is true. When the menu comes back, they should get the value that applies by then, without a tab switch. The tab rules, the close handling and the way other code sets `suspendVisibleLive` and `menuCollapsed` should stay as they are.

`suspendVisible` is a plain getter over `suspendVisibleLive`. According to its comment, that field starts false and is recomputed by `onTabChanged` from `dragOperateLive` and `operateSuspended`. `menuCollapsed` is a separate `MutableLiveData` that is true while a tab hides the bottom menu, and its comment gives the collect tab's edit mode as the example. Nothing connects the two, so collapsing the menu has no effect on what `suspendVisible` reports. The KDoc of `onTabChanged` names the collect tab as one of the three tabs where the operation can show, so the two states can really meet.

Handling this inside `onTabChanged` is not enough. Entering edit mode changes `menuCollapsed` without changing the tab, so `onTabChanged` has no reason to run at that moment. The result has to react to both values, whichever of them moves first.

I also don't want to write false into `suspendVisibleLive` on collapse and restore it on expand. That field has several writers: `DragViewOperatingDataLoader`, the close report and the error handlers all assign it directly. If the close report sets it to false while the menu is collapsed, a restored true would bring back an operation that the user has just dismissed. Keeping `suspendVisibleLive` as the answer for the tab, and deriving the final answer from it, avoids that conflict and leaves those writers alone.

A `MediatorLiveData` fits this, because it comes from the lifecycle library that the class already imports from, and `suspendVisible` can keep its type `LiveData<Boolean>`. The combined value is true only when `suspendVisibleLive` is true and `menuCollapsed` is not. The two sources publish differently on purpose. Today an active observer is notified on every assignment of `suspendVisibleLive`, even when the value repeats, so I pass each of those on. A change of `menuCollapsed` is a new trigger for these observers, so it publishes only when the combined result differs from the current one.

Take the collect tab with `pageCollect` true, so that `suspendVisibleLive` holds true. When `menuCollapsed` goes from false to true, observers of `suspendVisible` hear nothing today and keep true. With the mediator they receive false, and when `menuCollapsed` returns to false they receive true again. On `PAGE_WELFARE`, `suspendVisibleLive` is false, so the combined value is false before, during and after a collapse, and toggling the menu sends observers nothing extra.

Property initialisers run in declaration order, and `menuCollapsed` is currently declared further down, after `dataLive`. A mediator built next to `suspendVisibleLive` would pass a null source to `addSource` during construction. I therefore move `menuCollapsed` up beside `suspendVisibleLive`, with the same name, type and initial value, and state the ordering requirement in a comment. The comments on `suspendVisibleLive`, on the read-only views and on `onTabChanged` also need new wording, because `suspendVisible` is no longer a direct view of one field.

A mediator follows its sources only while it has an active observer. I set its value to false at construction so that an early read still gives false, as it does now, although this assignment requires the view model to be created on the main thread, which is the normal case. Code that reads `suspendVisible.value` without observing it could see an old value, so any such read should be checked. Code inside the module can also observe `suspendVisibleLive` directly, and a screen doing that would miss the menu rule. The main screen probably observes `suspendVisible`, but that has to be confirmed.

A test should observe `suspendVisible`, set `suspendVisibleLive` to true, then switch `menuCollapsed` on and off and expect true, false, true after the initial false. A second case should set `suspendVisibleLive` to false while the menu is collapsed and check that expanding the menu does not bring the operation back. A third should assign true twice to `suspendVisibleLive` with the menu expanded and expect two notifications. It should also toggle the menu while `suspendVisibleLive` is false and expect none.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jz.jzdj.app.AccountLoginManager
@@ -67,18 +68,44 @@
     internal val dragOperateLive = MutableLiveData<TheaterOperateItemData>()
     /**
      * Starts false and is recomputed by onTabChanged from dragOperateLive and operateSuspended.
+     * It does not take menuCollapsed into account; suspendVisible combines the two.
      */
     internal val suspendVisibleLive = MutableLiveData(false)
 
-    /**
-     * Read-only views of the two internal fields, so observers outside this module cannot set
-     * them.
+    /** True while a tab hides the bottom menu (e.g. the collect tab's edit mode). */
+    val menuCollapsed = MutableLiveData(false)
+
+    /**
+     * True when suspendVisibleLive is true and the menu is not collapsed. Both sources must be
+     * declared above it, because they are read while the view model is being built.
+     */
+    private val operateVisibleLive = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Every assignment of suspendVisibleLive is passed on, even if the result is the same.
+        addSource(suspendVisibleLive) {
+            value = isOperateVisible()
+        }
+        // A menu change is passed on only if it changes the result.
+        addSource(menuCollapsed) {
+            val visible = isOperateVisible()
+            if (value != visible) {
+                value = visible
+            }
+        }
+    }
+
+    /**
+     * Read-only views, so observers outside this module cannot set them. suspendVisible is kept
+     * up to date only while it is observed.
      */
     val dragOperate: LiveData<TheaterOperateItemData>
         get() = dragOperateLive
 
     val suspendVisible: LiveData<Boolean>
-        get() = suspendVisibleLive
+        get() = operateVisibleLive
+
+    private fun isOperateVisible(): Boolean =
+        suspendVisibleLive.value == true && menuCollapsed.value != true
 
     val memberVisibleLive = MutableLiveData(false)
 
@@ -140,9 +167,6 @@
 
     val dataLive = MutableLiveData<Any>()
 
-    /** True while a tab hides the bottom menu (e.g. the collect tab's edit mode). */
-    val menuCollapsed = MutableLiveData(false)
-
     /** What the drag view makes room for at the bottom: the back-to-top button and the shortcut bar. */
     val showBackTop = MutableLiveData(false)
     val showShortcut = MutableLiveData(false)
@@ -211,11 +235,12 @@
     }
 
     /**
-     * Records the tab, then decides whether the floating operation shows on it. operateSuspended
+     * Records the tab, then decides whether the tab allows the floating operation. operateSuspended
      * overrides everything and forces false. Otherwise only a suspension-type operation can show,
      * and only on the theater, collect or mine tab whose showPage flag is true. For example, with
      * pageCollect true, switching to PAGE_COLLECT gives true, while PAGE_WELFARE or PAGE_FIND
-     * gives false.
+     * gives false. The result goes to suspendVisibleLive; suspendVisible still reports false while
+     * menuCollapsed is true.
      */
     fun onTabChanged(mainTab: MainActivity.MainTab) {
         currentTab = mainTab
